The sync callbacks in the visit list repeat the same null-and-showing check before closing the progress dialog in three places: the success path, the error path and the failed-post path. Closing the dialog should be written once, so that every path handles it the same way and future paths can reuse it.

Once `updateRecords` has shown `pd`, three places close it. One is the end of `onSuccess`, after the timestamps are stored and the customer list is reloaded. Another is the start of `onError`, before the toast. The last is the `MAdaptorException` catch in `doActionRequest`. Each repeats the same three-line block: `if(pd!=null && pd.isShowing()){ pd.dismiss(); }`. The two copies inside the listener also have a ragged mix of tabs and spaces. If one copy is ever changed and the others are not, the paths would close the dialog differently.

I am adding one private method beside `doActionRequest` that holds the check and the dismiss. Each of the three sites then calls it in one line. I am keeping the exact condition, a null check plus `isShowing`, rather than calling `pd.dismiss()` directly. The success path can run after the dialog has already gone, and the field starts out null until `updateRecords` runs. A plain dismiss could behave differently there.

Behaviour must not change. The order of each path stays the same. On success, the adaptor is notified first and the dialog is closed after that. On error, the dialog is closed before the code is checked, so code 1 still shows "客户已存在" and any other code still shows "添加失败". In the catch, the dialog is still closed before the "添加失败" toast. The comment in the catch says the dialog is dismissed there, and it stays true. The `JSONException` catch inside `onSuccess` still does not close the dialog. That is existing behaviour, and I am not changing it in this refactor. `pd` stays a public field, because a test reads `l.pd.isShowing()` after `updateRecords`.

A test should still show that after `updateRecords` finishes, `pd.isShowing()` is false on both the success and the error response. Take an error response with code 1. Today the dialog is dismissed and "客户已存在" is shown. With the shared method, the dialog is dismissed the same way and the same toast appears.

@@ -400,9 +400,7 @@
 								// current set of ids and the customer adapter shows the changes.
 								customerList=customerDb.queryAllCustomer();//查询全部的客户
 								customerAdaptor.dataChangeNodify(customerList);
-								if(pd!=null && pd.isShowing()){
-					    			pd.dismiss();
-				    			}
+								dismissProgress();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -411,9 +409,7 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if(pd!=null && pd.isShowing()){
-				    			pd.dismiss();
-			    			}
+							dismissProgress();
 							// Code 1 is shown as "customer already exists"; any other code is
 							// shown as a generic failure.
 							int code = returnObject.getCode();
@@ -428,11 +424,17 @@
 			// When the post cannot be issued, the dialog is dismissed here and a failure toast is
 			// shown, because no listener callback will run.
 			e.printStackTrace();
-			if(pd!=null && pd.isShowing()){
-				pd.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(VisitList.this, "添加失败", 0).show();
 		}
 
 	}
+	/**
+	 * 关闭同步等待动画（仅在其正在显示时）
+	 */
+	private void dismissProgress(){
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
 }
